The theme chooser shows a grid of plain color swatches, and every swatch is drawn the same way. A user who opens it cannot tell which theme is already saved, and may pick the same one again by mistake. Please put a clearly visible check mark on the swatch of the saved theme. The mark has to stay readable on both light and dark colors, and scrolling the grid must never leave it on the wrong cell. If no theme has been saved yet, no swatch is marked. Tapping a swatch, including the marked one, keeps working as it does today.

The dialog knows how to save a choice but never reads it back. When a swatch is picked, the callback encodes the theme id from adapter.getItem(position) under "app_theme" in the default MMKV store. The adapter, however, receives only a context and the list from AppHelper.getThemeIds(). bindColor then resolves the color for the id and calls setBackgroundColor, whatever the id is. Nothing in that path could tell the saved theme's cell from another, so the saved theme looks like all the others.

The missing piece is therefore the saved id, and the store already holds it in the right form. Because the callback writes the theme id and not the resolved color, I can compare it directly with the item that bindColor receives. Comparing ids is also safer than comparing colors, since two themes could resolve to the same color and would then both be marked. The key, the value and the store all stay as they are, so a choice saved earlier is recognised without any migration.

I read the saved id once, while the dialog is being constructed, and hand it to ThemeAdapter as a nullable Int. Reading it on every bind would also work, but the value only changes here when the user picks a theme, and at that point the callback dismisses the dialog and posts the event that makes the app rebuild its open screens. The key is now needed for both reading and writing, so it belongs in one private constant. The callback can also use the same MMKV handle as the read, which replaces its own local variable.

A store without the key needs care. decodeInt returns a default in that case, and a default of 0 would look like a real id. I check containsKey first and pass null when there is no entry. The comparison between theme and currentTheme is then false for every cell, and the grid looks exactly as it does now. I could guess that the first id is the default theme, but nothing in this code says so, and a wrong mark is worse than none.

For the mark itself I prefer drawing it in code over adding a view to item_theme. The dialog already paints the swatch from code, and the layout can stay untouched. An outline would be shorter to write, but its color could merge with either the swatch or the dialog background, whereas a check mark sits entirely on the swatch. TickDrawable scales the mark from the shorter side of its bounds: on a 100 by 60 pixel cell, side is 60, the stroke is about 4.8 pixels wide and the path starts 12 pixels left of the centre. It therefore needs no fixed size and works for cells that are not square.

Contrast decides the color of the mark. White alone would vanish on a pale theme, so I use ColorUtils.calculateLuminance, which returns a value from 0 for black to 1 for white. Above 0.3 the tick is black, otherwise it is white. At a luminance of 0.3 white still has a contrast ratio of about 3 to 1, and darker swatches only improve on that. Black on anything lighter has at least 7 to 1. An orange such as #FF9800 has a luminance of roughly 0.44 and gets a black tick, while an indigo such as #3F51B5, at roughly 0.10, gets a white one.

View reuse is the trap here. GridView recycles cells, so a view that carried the mark may later be bound to another theme. Making the marked background a subclass of ColorDrawable would be tempting, but setBackgroundColor changes the color of an existing ColorDrawable background in place, and the tick would survive on the wrong cell. With a LayerDrawable holding a ColorDrawable and a TickDrawable, the background is not a ColorDrawable, so setBackgroundColor replaces it completely. Each bind then sets the full appearance of its cell.

Take a list of ids 11, 12 and 13, with 12 saved. Today the three cells get three flat colors. With the saved id passed in, 11 and 13 still go through setBackgroundColor, and 12 gets the same color with a tick on top. If the store has no entry, or holds an id that is not in the list, all three cells stay flat. MoreSettingsActivity constructs the dialog with only the activity, and that constructor does not change. The tap behavior also stays, including for the marked swatch, because the request here is only to show the current choice.

A test should pin down three cases: with a saved id, only the matching cell has a LayerDrawable background; with an empty store, no cell has one; and a marked view that is bound again to a different id ends with a plain ColorDrawable of that id's color. A light and a dark swatch are also worth checking on a device, because the readability of the mark is a visual matter. The tick is purely visual, so a spoken description for screen readers would need its own text resource and is a separate job.

@@ -10,10 +10,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.wandersnail.bleutility.helper.AppHelper
 import cn.wandersnail.bleutility.model.AdHelper
 import cn.wandersnail.commons.util.UiUtils
@@ -37,7 +48,10 @@
     init {
         // Width is 278dp converted to pixels, and height wraps the grid's content.
         setSize(UiUtils.dp2px(278f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        val adapter = ThemeAdapter(activity, AppHelper.getThemeIds())
+        val mmkv = MMKV.defaultMMKV()
+        // Null until a theme has been saved, and then no swatch is marked.
+        val currentTheme = if (mmkv.containsKey(KEY_APP_THEME)) mmkv.decodeInt(KEY_APP_THEME) else null
+        val adapter = ThemeAdapter(activity, AppHelper.getThemeIds(), currentTheme)
         val gv = view.findViewById<GridView>(R.id.gv)
         gv.adapter = adapter
         // position indexes the same list given to the adapter, so adapter.getItem(position) is the
@@ -47,17 +61,54 @@
                 // Runs only inside the ad callback, so nothing is saved or broadcast unless
                 // AdHelper invokes it.
                 dismiss()
-                val mmkv = MMKV.defaultMMKV()
                 // The stored value is the theme id from AppHelper.getThemeIds, not the resolved
                 // color.
-                mmkv.encode("app_theme", adapter.getItem(position))
+                mmkv.encode(KEY_APP_THEME, adapter.getItem(position))
                 //发送此广播使应用重建所有已打开界面
                 EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RECREATE_ACTIVITY")
             }
         }
     }
     
-    private class ThemeAdapter(context: Context, list: List<Int>) : BaseListAdapter<Int>(context, list) {
+    private companion object {
+        const val KEY_APP_THEME = "app_theme"
+    }
+
+    /**
+     * Draws a check mark in the middle of its bounds, scaled to their shorter side.
+     */
+    private class TickDrawable(tickColor: Int) : Drawable() {
+        private val tick = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tickColor
+            style = Paint.Style.STROKE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            paint.strokeWidth = side * 0.08f
+            tick.reset()
+            tick.moveTo(x - side * 0.2f, y)
+            tick.lineTo(x - side * 0.05f, y + side * 0.15f)
+            tick.lineTo(x + side * 0.2f, y - side * 0.15f)
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(tick, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private class ThemeAdapter(context: Context, list: List<Int>, private val currentTheme: Int?) : BaseListAdapter<Int>(context, list) {
         override fun createViewHolder(viewType: Int): BaseViewHolder<Int> {
             return object : BaseViewHolder<Int>() {
                 /**
@@ -80,7 +131,14 @@
                     // The item is a theme id: AppHelper.getThemeColor maps it to a color resource,
                     // and ContextCompat resolves that for this context.
                     val color = ContextCompat.getColor(context, AppHelper.getThemeColor(theme))
-                    ivView!!.setBackgroundColor(color)
+                    if (theme == currentTheme) {
+                        // Black on light swatches and white on dark ones keeps the tick readable.
+                        val tickColor = if (ColorUtils.calculateLuminance(color) > 0.3) Color.BLACK else Color.WHITE
+                        ivView!!.background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), TickDrawable(tickColor)))
+                    } else {
+                        // Also replaces the ticked background of a recycled view.
+                        ivView!!.setBackgroundColor(color)
+                    }
                 }
             }
         }
